The verification error screen tells whoever started it very little about what the user did. Contacting support gives RESULT_OK. The close button, the toolbar action and the system back all give the same bare RESULT_CANCELED, and nobody can tell whether the user opened help first. A flow that wants to decide its next step needs that information. The result should also say how the user left and whether help was opened, even if the screen was recreated in between, and callers need a supported way to read it. Result codes must stay as they are.

The screen offers more ways out than its result can express. The fbCall button calls showSupportOptions, sets RESULT_OK and finishes. The fbClose button sets RESULT_CANCELED and finishes. The toolbar click action only calls finish, and its comment says that this leaves the default canceled result. Leaving with the system back ends in the same default, because nothing in onCreate sets a result.

So a caller that asks for a result can separate "went to support" from "did not", and no more. Help is an even larger gap: openHelp starts HelpActivity and keeps no trace of it. A user who read help and then backed out looks the same as one who dismissed the screen at once, although those two probably deserve a different next step.

Take a user who opens help from the toolbar, returns and taps the toolbar click action. Under the present lines the caller gets RESULT_CANCELED with a null data Intent. Under the new lines the code is still RESULT_CANCELED, but the data Intent carries the exit name TOOLBAR and a help flag of true. For a user who taps fbCall straight away, the present result is RESULT_OK with null data, and the new one is RESULT_OK with SUPPORT and a help flag of false.

I could invent extra result codes starting at RESULT_FIRST_USER, but that would break the simple contract of RESULT_OK against RESULT_CANCELED. Any code that compares with those two constants would have to learn the new ones. Extras in the result Intent are additive: code that checks only the result code behaves as before, and code that wants the detail can look for it.

The four ways out become an enum, Exit, and each entry holds its result code. SUPPORT maps to RESULT_OK, while CLOSE_BUTTON, TOOLBAR and DISMISSED map to RESULT_CANCELED. With the code tied to the entry, a click handler cannot pair an exit with the wrong code. The handlers shrink to a single call to leaveWith, which publishes the outcome and then finishes. The fbCall handler still calls showSupportOptions first, so the order of opening support, setting the result and finishing is unchanged.

The system back needs separate thought, because no handler in this screen runs for it. I could override onBackPressed, but the base class may already do something there, and that method would not cover every other way of finishing. Instead, onCreate publishes a DISMISSED outcome before the layout is set. If nothing else happens, that is what the caller receives, and any control that is used later replaces it. The result code of DISMISSED equals the platform default, so only the data is new.

That default has to stay correct when help is opened. The result Intent is built at the moment setResult is called, so changing helpOpened alone would leave a stale false in the published data. For this reason openHelp sets the flag and publishes DISMISSED again. It does so after startActivity returns, so if starting the help screen throws, help is not recorded as opened.

Recreation is the case that is easiest to miss. While help is in front, a rotation or memory pressure can destroy this activity, and the new instance starts with a fresh helpOpened and without the earlier setResult call. I therefore write the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState before the default is published. A first start has a null bundle, which gives false. The exit itself does not need saving, because every exit other than DISMISSED finishes the activity immediately.

Callers also need a way to read the result without knowing the extra keys. The companion object already holds createIntent, so it is the natural home for the opposite direction, outcomeFrom. It takes the nullable Intent that a result callback receives and returns an Outcome with the exit and the help flag. The keys stay private, which leaves one writer and one reader that have to agree on them.

The reader returns null in two situations: when there is no data at all, and when the exit name is missing or does not match any Exit entry. I look the name up by comparing it with the enum values instead of calling valueOf, because valueOf throws on an unknown name. An Intent that came from some other screen should read as "no outcome" and should not crash the caller. I do not fall back to DISMISSED here, since that would report something the user may not have done.

Existing use is safe. AccountsFragment opens the screen with createIntent and plain startActivity, so it receives no result today and will receive none afterwards. The signature of createIntent does not change, and openHelp, setupToolbar and setupButtons remain public functions without parameters. Making the fragment act on the outcome is a separate decision, and this work only makes that possible.

Two comments become false and have to change with the behaviour. The header says that the buttons finish with a bare result code, so it should now mention the outcome and the default that is published early. The toolbar comment says that the click action closes the screen without calling setResult, which no longer holds. The canceled code is still right there, so the new comment keeps that part.

A test should pin the result code and the parsed outcome for each exit: SUPPORT with RESULT_OK, and the other three with RESULT_CANCELED. It should also open help, recreate the activity, finish it without using a control, and expect DISMISSED with the help flag set to true. For the reader alone, a null Intent, an empty Intent and one with an unknown exit name should all give null. The recreation case matters most, because a version that forgets the saved state would pass all the others.

@@ -4,7 +4,9 @@
  * presenter and phone helper through injectComponent. onCreate then inflates the layout and calls
  * the presenter, so injection has to happen first. Once onReady fires, the toolbar and the two
  * buttons are wired: the call button opens support options and finishes with RESULT_OK, and the
- * close button finishes with RESULT_CANCELED.
+ * close button finishes with RESULT_CANCELED. The result data also says which way out was taken and
+ * whether help was opened; callers read it with outcomeFrom. A dismissed outcome is published in
+ * onCreate, so leaving with the system back reports one too.
  */
 package com.bratevan.es.accounts.features.verificationerror
 
@@ -40,6 +42,12 @@
   internal lateinit var phoneManager: PhoneContactHelper
 
   /**
+   * Whether the user has opened help from this screen. Kept in the instance state, because the
+   * activity can be recreated while help is in front of it.
+   */
+  private var helpOpened = false
+
+  /**
    * Built lazily so BratevanApp.from(this) runs only once the activity has a context, on the first
    * inject call.
    */
@@ -54,6 +62,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    helpOpened = savedInstanceState?.getBoolean(STATE_HELP_OPENED) ?: false
+    // No handler here runs for the system back, so its outcome is published up front and replaced
+    // when one of the controls is used.
+    publishOutcome(Exit.DISMISSED)
 
     setContentView(R.layout.activity_bratevan_account_verification_error)
 
@@ -77,6 +90,11 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HELP_OPENED, helpOpened)
+  }
+
   /**
    * Listeners are attached here rather than in onCreate, so the toolbar and buttons do nothing
    * until this callback runs.
@@ -89,6 +107,21 @@
   override fun getToolbarView(): ToolbarComponentView? = findViewById(R.id.toolbarAccountNotVerified)
 
   companion object {
+    private const val EXTRA_EXIT = "verification_error_exit"
+    private const val EXTRA_HELP_OPENED = "verification_error_help_opened"
+    private const val STATE_HELP_OPENED = "state_help_opened"
+
+    /**
+     * Reads the outcome from the result data of this screen. Returns null when there is no data or
+     * it names no known exit.
+     */
+    fun outcomeFrom(data: Intent?): Outcome? {
+      if (data == null) return null
+      val exitName = data.getStringExtra(EXTRA_EXIT)
+      val exit = Exit.values().firstOrNull { it.name == exitName } ?: return null
+      return Outcome(exit, data.getBooleanExtra(EXTRA_HELP_OPENED, false))
+    }
+
     fun createIntent(context: Context): Intent {
       return Intent(context, BratevanAccountVerificationErrorActivity::class.java)
     }
@@ -96,16 +129,19 @@
 
   fun openHelp() {
     startActivity(HelpActivity.genericIntent(this, ""))
+    helpOpened = true
+    // The result data already published still says that help was not opened.
+    publishOutcome(Exit.DISMISSED)
   }
 
   fun setupToolbar() {
     configureToolbar {
       editBody {
-        // The extra toolbar view opens help, and the main click action closes the screen without
-        // calling setResult, which leaves the default canceled result.
+        // The extra toolbar view opens help, and the main click action closes the screen with a
+        // canceled result that names the toolbar as the way out.
         addClickView { openHelp() }
       }
-      setClickAction { finish() }
+      setClickAction { leaveWith(Exit.TOOLBAR) }
     }
   }
 
@@ -113,14 +149,37 @@
     findViewById<BratevanButton>(R.id.fbCall)
         .setOnSafeClickListener {
           phoneManager.showSupportOptions()
-          setResult(Activity.RESULT_OK)
-          finish()
+          leaveWith(Exit.SUPPORT)
         }
 
     findViewById<BratevanButton>(R.id.fbClose)
         .setOnSafeClickListener {
-          setResult(Activity.RESULT_CANCELED)
-          finish()
+          leaveWith(Exit.CLOSE_BUTTON)
         }
   }
+
+  private fun leaveWith(exit: Exit) {
+    publishOutcome(exit)
+    finish()
+  }
+
+  private fun publishOutcome(exit: Exit) {
+    val data = Intent()
+        .putExtra(EXTRA_EXIT, exit.name)
+        .putExtra(EXTRA_HELP_OPENED, helpOpened)
+    setResult(exit.resultCode, data)
+  }
+
+  /** The ways out of this screen, each with the result code it reports. */
+  enum class Exit(val resultCode: Int) {
+    SUPPORT(Activity.RESULT_OK),
+    CLOSE_BUTTON(Activity.RESULT_CANCELED),
+    TOOLBAR(Activity.RESULT_CANCELED),
+
+    /** Left without using a control of this screen, for example with the system back. */
+    DISMISSED(Activity.RESULT_CANCELED)
+  }
+
+  /** What the user did on this screen, as read by [outcomeFrom]. */
+  data class Outcome(val exit: Exit, val helpOpened: Boolean)
 }
